The editor tests that confirm a delete each repeat the same steps: cast the first fragment to a dialog, press its OK button, then wait. This happens three times, and one test reuses a local variable for it. None of them checks that a confirmation dialog is actually showing before pressing OK. Confirming should be one clear step that fails plainly when no confirmation was asked for.

Three places press OK in the delete confirmation, and each spells out the same sequence. The first is delete from view mode, the second is delete forever on a binned note, and the third is delete while editing. Each takes editor.getSupportFragmentManager().getFragments().get(0), casts it to DialogFragment, calls getDialog().findViewById(R.id.btnConfirmOk).performClick() and then idle(500). In the delete-and-restore test the second use even reassigns the dialog variable declared for the first. It reads like plumbing in the middle of a scenario about bin behaviour. The only note on why index 0 is the dialog sits at the first use.

The file already turns repeated gestures into small helpers: menu() for toolbar items, tapBox() for check boxes, pickColour() for the tag dialog. Confirming a dialog is the same kind of step. So I want a confirm(editor) helper beside pickColour. It fetches the fragment, checks it, presses OK and idles. Each call site then collapses to a single line under the menu() call that opened the dialog, and the comment about index 0 moves into the helper where it now applies to every caller.

I considered searching the fragment list for the first DialogFragment instead of taking index 0. That would change what the tests depend on. Each of these editors is freshly opened, so index 0 is what the tests rely on today. I keep the lookup as it is and only gather it in one place.

The helper also sharpens the check. menu() asserts that an item is visible before acting on it, and confirm() does the same thing for dialogs: it asserts dialog.getDialog().isShowing() before pressing OK. Today, if a delete stopped asking for confirmation and acted at once, the cast or getDialog() could fail in a confusing way, or the test could press OK on a stale dialog. With the assertion, the failure points straight at the missing confirmation.

Behaviour at each call site stays the same: same fragment, same button, same 500 ms wait. Take delete from view mode on the stored Plan note as an example. The current lines press OK and the note's status then reads RECYCLER_BIN. With confirm(editor), the dialog is first asserted to be showing, OK is pressed, and the following asserts still see RECYCLER_BIN and a finishing editor. For delete forever on Old, the stored lookup still returns null afterwards, and the item-link count of 1 is still checked. Nothing outside these tests uses the dialog variable. Removing it leaves no dangling reference, and no other assertion is loosened.

@@ -215,6 +215,18 @@
         idle(500);
     }
 
+    /** Presses OK in the confirmation dialog that the last menu action opened. */
+    private static void confirm(AddActivity editor) {
+        // The confirmation dialog is the first fragment in the editor's fragment manager.
+        DialogFragment dialog = (DialogFragment)
+                editor.getSupportFragmentManager().getFragments().get(0);
+        // Asserting it is showing first makes a test fail when no confirmation was asked, rather
+        // than pressing a button on a dismissed dialog.
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.getDialog().findViewById(R.id.btnConfirmOk).performClick();
+        idle(500);
+    }
+
     @Test
     public void newTextNoteIsWrittenSavedAndListed() {
         AddActivity editor = openFromHome(R.id.fabAddNote);
@@ -431,11 +443,7 @@
         NoteBundle note = store("Plan", NoteStatus.MAIN);
         AddActivity editor = openStored(note);
         menu(editor, R.id.menuDelete);
-        // The confirmation dialog is the first fragment in the editor's fragment manager.
-        DialogFragment dialog = (DialogFragment)
-                editor.getSupportFragmentManager().getFragments().get(0);
-        dialog.getDialog().findViewById(R.id.btnConfirmOk).performClick();
-        idle(500);
+        confirm(editor);
         // Confirming moves the note to the bin and closes the editor.
         assertEquals(NoteStatus.RECYCLER_BIN, stored(note).getContent().getStatus());
         assertTrue(editor.isFinishing());
@@ -455,9 +463,7 @@
         editor = openStored(binned);
         // Delete forever on a binned note also asks for confirmation.
         menu(editor, R.id.menuDeleteForever);
-        dialog = (DialogFragment) editor.getSupportFragmentManager().getFragments().get(0);
-        dialog.getDialog().findViewById(R.id.btnConfirmOk).performClick();
-        idle(500);
+        confirm(editor);
         // The binned note is gone from the store, and the restored note is still in MAIN.
         assertNull(stored(binned));
         assertEquals(NoteStatus.MAIN, stored(note).getContent().getStatus());
@@ -583,10 +589,7 @@
         menu(editor, R.id.menuEdit);
         // Delete also works from edit mode and moves the stored note to the bin.
         menu(editor, R.id.menuDelete);
-        DialogFragment dialog = (DialogFragment)
-                editor.getSupportFragmentManager().getFragments().get(0);
-        dialog.getDialog().findViewById(R.id.btnConfirmOk).performClick();
-        idle(500);
+        confirm(editor);
         assertEquals(NoteStatus.RECYCLER_BIN, stored(note).getContent().getStatus());
     }
 
